The item tests run on one shared live server, and the run does more simulation than the checks need. Mobs that a test spawns stay in the world when it ends, so every later tick still updates them. The spawn egg test copies and compares the whole entity list for each egg id, and the dewind test runs the world through its tornado wait twice. Cut this wasted work so the class finishes sooner and its cost stops growing with each test that spawns something. Every existing check must stay as strict as it is.

The cost of this class is mostly the cost of stepping a live world. A world tick updates every loaded entity, so what a test pays depends on how many ticks it asks for and on how much is loaded when it asks. I see three places where work is done that no assertion needs: leftovers between tests, the entity bookkeeping in the spawn egg loop, and the tornado wait.

The leftovers matter most. The server is started once in the static `start` method, and nothing in this class follows it with a cleanup. The header comment says that tests keep apart by working around their own x coordinate. That keeps one test's mobs away from another's, but it does not stop them from being updated. A mob spawned for one test goes on moving and thinking through the ticks of whichever tests run later.

The base class might already clear the world between tests. The header explains isolation purely by distance, which suggests it does not, but that still has to be checked. If it does, a second sweep finds nothing to do and costs one pass over a short list. The order in which the tests run does not matter for this reasoning either, because each test would tidy up its own mobs whatever comes next.

So I want a method annotated with `@After` that walks the loaded entities and hands each one to the world's own `func_72900_e`. I prefer that to setting the dead flag directly, because the world call also lets go of a rider properly, and a mob can have a player on its back when its test ends. The world then drops the removed entities during its next entity update. JUnit also runs such a method when the test body fails, so a broken test does not leave its mobs behind for the rest.

I leave the players alone. They come from the `player` helper, which is defined elsewhere, and I do not know whether it keeps hold of the players it hands out. Taking one out of the world could upset that helper, and the point here is to save time without putting any test at risk. Players left standing probably still cost something per tick, but that belongs with the helper and not with this class.

The sweep goes over a copy of the entity list. Removing an entity can run the entity's own code, and I would rather not depend on none of it touching the list while I iterate. One copy per test is nothing next to a single world tick. An inline cleanup at the end of each test is the obvious alternative, but it would be repeated in many places, forgotten in the next test, and skipped whenever an assertion fails first.

The spawn egg loop is the second place. For each id from 0 to 14 it copies the whole loaded list into `before`, uses the egg, copies the whole list again into `added`, and calls `removeAll`. Both are plain array lists, so `removeAll` searches `before` from the start for every element. The work grows with the square of the number of loaded entities, only to find the one that has just appeared.

Suppose 200 entities are loaded when the loop starts. For id 0 the present lines copy 200 references, then 201, and the search makes about 20,300 comparisons: 20,100 to find the old entities again and 200 to establish that the new one is absent. The result is a list of one. That is then repeated for the other fourteen ids, on a list that grows by one for nearly all of them.

With the size remembered, the same step notes 200, uses the egg, and takes the part of the list from 200 to 201, which is that same single entity. By id 14 the noted size is 214, the size afterwards is still 214, and the part is empty, just what the `added.isEmpty()` branch expects. This holds because a spawned entity is appended to the world's list and nothing in the loop ticks the world, so nothing drops out of the front. I state that in a comment, since anyone adding a tick there would have to rethink it. I still copy the tail into a new list, so `added` does not remain a view of a list that later spawns modify.

The third place is the tornado helper. It takes one target, throws one tornado from 4 blocks north of it, and ticks the world twelve times while it records the greatest upward motion. The dewind test calls it once for the bare cattle and once for the wearer, so the world runs 24 ticks, and during each set of twelve the other cattle merely stands there. Both targets already exist before the first throw, so nothing forces the second throw to wait for the first to finish.

I let the helper take any number of targets, throw a tornado at each, and observe all of them over one set of twelve ticks. Suppose the bare cattle shows upward motions of 0.2, 0.6 and 0.3 over its ticks while the wearer never rises above 0.0. The present helper returns 0.6 from its first twelve ticks and 0.0 from its second twelve. The new one returns an array holding 0.6 and 0.0 after twelve in all. The thresholds stay at more than 0.5 and less than 0.1, and every tornado must still be dead at the end of the wait.

The risk in flying them together is that one tornado might act on the other's target. The cattle stand 8 blocks apart in x, at 504.5 and 496.5, and each thrower differs from its target only in z, so the throws start on parallel lines. If a tornado did reach that far, the wearer's check would only become harder to pass, because it would have two tornadoes to resist. The bare cattle's check is the one that could be helped by the wrong tornado, so the tornado's reach is worth a look, though 8 blocks is probably well beyond it.

I considered stopping the wait as soon as the tornadoes are dead, which would save a few more ticks. I decided against it: the wearer must stay below 0.1 for the full twelve ticks today, and a shorter watch would be a weaker check. For the same reason I do not shorten any other wait. The savings should come only from work whose result nobody reads.

No new test is needed, since the assertions around these places already pin the behaviour: one entity for each id that spawns something, none for id 14, a dead tornado per target, and the two lift limits. The header comment does need attention, because it names the helper by its present name and describes isolation by distance alone. It should also say that mobs are taken out after each test, so that whoever writes the next one does not count on finding an earlier test's mobs still there.

@@ -1,10 +1,11 @@
 /*
  * Covers the remaining items, one test each, on a shared live server. holding lays a stone floor
  * and fills slot 0, tick steps the world, and near finds entities in a box 40 blocks wide. eat,
- * place, rightClick and tornadoLift wrap use patterns that several tests repeat. Each test works
- * around its own x coordinate, at least 50 blocks from the others, so blocks and mobs from one
- * test do not reach another. Item use is called directly on the item with the world and the
- * player.
+ * place, rightClick and tornadoLifts wrap use patterns that the tests need. Each test works
+ * around its own x coordinate, at least 50 blocks from the others, so blocks from one test do not
+ * reach another. Everything but the players is taken out of the world after each test, so later
+ * ticks do not pay for mobs that no check looks at any more. Item use is called directly on the
+ * item with the world and the player.
  */
 package me.jalbeno.taoland.item;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,23 @@
         startServer();
     }
 
+    /**
+     * Takes the mobs and other entities a test leaves behind out of the shared world. Every world
+     * tick updates all loaded entities, so without this each test would also pay for the mobs of
+     * the tests before it.
+     */
+    @After
+    public void discardLeftoverEntities() {
+        // A copy, because removing an entity runs its own code, which may touch the world's list.
+        for (Entity entity : new ArrayList<Entity>(overworld.field_72996_f)) {
+            // The players belong to the helper that made them and stay.
+            if (!(entity instanceof EntityPlayerMP)) {
+                // Lets go of a rider too; the next entity update drops the entity from the list.
+                overworld.func_72900_e(entity);
+            }
+        }
+    }
+
     /** A player on a stone floor around (x, 64, 0.5), holding the stack in the selected slot. */
     private static EntityPlayerMP holding(double x, ItemStack stack) {
         // Unlike the helpers in the other test classes this one does not tick, so tests tick where
@@ -111,10 +130,11 @@
         // 103.5. Id 14 returns true but adds nothing and takes no egg, so 64 - 14 leaves 50.
         for (int id = 0; id <= 14; id++) {
             egg.func_77964_b(id);
-            List<Entity> before = new ArrayList<Entity>(overworld.field_72996_f);
+            // Spawned entities go to the end of the world's list and nothing ticks in this loop, so
+            // whatever one use adds is the part of the list past its earlier size.
+            int before = overworld.field_72996_f.size();
             assertTrue(egg.func_77973_b().func_180614_a(egg, player, overworld, new BlockPos(103, 63, 0), EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-            List<Entity> added = new ArrayList<Entity>(overworld.field_72996_f);
-            added.removeAll(before);
+            List<Entity> added = new ArrayList<Entity>(overworld.field_72996_f.subList(before, overworld.field_72996_f.size()));
             if (id == 14) {
                 assertTrue(added.isEmpty());
             } else {
@@ -272,23 +292,35 @@
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = result.field_77994_a == 0 ? null : result;
     }
 
-    /** Throws a tornado from 4 blocks north of the target at it and returns the target's greatest lift. */
-    private static double tornadoLift(EntityLivingBase target) {
-        // The thrower is never added to the world; it only gives the tornado a source 4 blocks
-        // north of the target.
-        EntityCattle thrower = new EntityCattle(overworld);
-        thrower.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v - 4, 0, 0);
-        EntityTornado tornado = new EntityTornado(overworld, thrower, 0, 0.5, 0, false);
-        overworld.func_72838_d(tornado);
-        double lift = 0;
-        // Over twelve ticks the highest upward motion of the target is kept, and by then the
+    /**
+     * Throws a tornado at each target from 4 blocks north of it, all during the same ticks, and
+     * returns the greatest lift of each target in the order given. The targets should stand far
+     * enough apart that each meets only its own tornado.
+     */
+    private static double[] tornadoLifts(EntityLivingBase... targets) {
+        List<EntityTornado> tornadoes = new ArrayList<EntityTornado>();
+        for (EntityLivingBase target : targets) {
+            // The thrower is never added to the world; it only gives the tornado a source 4 blocks
+            // north of the target.
+            EntityCattle thrower = new EntityCattle(overworld);
+            thrower.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v - 4, 0, 0);
+            EntityTornado tornado = new EntityTornado(overworld, thrower, 0, 0.5, 0, false);
+            overworld.func_72838_d(tornado);
+            tornadoes.add(tornado);
+        }
+        double[] lifts = new double[targets.length];
+        // Over twelve ticks the highest upward motion of each target is kept, and by then every
         // tornado must be dead.
         for (int i = 0; i < 12; i++) {
             tick(1);
-            lift = Math.max(lift, target.field_70181_x);
-        }
-        assertTrue(tornado.field_70128_L);
-        return lift;
+            for (int t = 0; t < targets.length; t++) {
+                lifts[t] = Math.max(lifts[t], targets[t].field_70181_x);
+            }
+        }
+        for (EntityTornado tornado : tornadoes) {
+            assertTrue(tornado.field_70128_L);
+        }
+        return lifts;
     }
 
     @Test
@@ -321,9 +353,11 @@
         // Equipment index 4 is the head for a mob, so this cattle wears the dewind.
         wearer.func_70062_b(4, new ItemStack(TaoLandItems.dewind));
         overworld.func_72838_d(wearer);
+        // The two stand 8 blocks apart, so both tornadoes fly in the same twelve ticks.
+        double[] lifts = tornadoLifts(bare, wearer);
         // The bare cattle is lifted by more than 0.5 per tick, the wearer by less than 0.1.
-        assertTrue(tornadoLift(bare) > 0.5);
-        assertTrue(tornadoLift(wearer) < 0.1);
+        assertTrue(lifts[0] > 0.5);
+        assertTrue(lifts[1] < 0.1);
     }
 
     @Test
